The WeChat share request is built from whatever the ShareEntity carries, with no regard for the size limits WeChat puts on a message. A long title or description, a long text share, or a thumbnail whose bytes run past the thumbnail cap produces a request that WeChat rejects, so the share never opens. The user gets no useful message about why.

Shares should go through whenever the content can reasonably be made to fit. Over-long title, description and text should be cut to the allowed length without splitting emoji. An oversized thumbnail should be shrunk until it fits, and only be dropped when it cannot.

Today `buildSendRequest` copies `entity.getTitle()` and `entity.getContent()` straight into `msg.title` and `msg.description`. `buildTextObject` copies the content into `textObj.text` the same way. None of these values is measured. `attachThumbnail` scales the bitmap to 120 by 120 and assigns whatever `ShareUtils.bitmapToBytes(thumbBmp, false)` returns to `msg.thumbData`. The byte count is never checked either.

The WeChat SDK validates a message before sending it. As far as I know, it refuses a title over 512 characters, a description over 1024 characters, text over 10 KB, and thumbnail data over 32 KB. When that check fails, the SDK probably just returns false from `sendReq` and nothing reaches WeChat. This helper is the only place where the request is assembled, so it is also the only place that can make the request fit. `PlatformWX` simply takes the `Req` it returns.

Fixing the dimensions at 120 pixels does not bound the byte size. A detailed 120 by 120 image with an alpha channel can still encode larger than the cap, depending on what `bitmapToBytes` chooses. So a share can fail purely because of its thumbnail, even though the title, text and link are all fine. That is the case I most want to catch.

I am not going to reject an oversized entity and report a failure. That would turn a recoverable situation into a dead end. The caller could not do much with the failure either, because `handleShareResponse` only runs when WeChat answers, and here WeChat never would.

For text fields I truncate. I cut at the limit, and if the last kept character is a high surrogate, I cut one more. That way an emoji is never split into half a pair, which would leave invalid UTF-16 in the message. A null value stays null, so entities without a title behave exactly as now. Strings at or under the limit come back unchanged, which keeps every ordinary share byte-for-byte the same.

I do not truncate URLs: `webpageUrl`, `musicUrl`, `videoUrl` and the mini program fields. A shortened link is a broken link, which is worse than a failed share. Those stay as they are. The limits are grouped in constants at the top of the class, next to the 120-pixel thumbnail size, which now also becomes a named constant.

For the thumbnail, I keep the current path first. I scale with `ShareUtils.scaleBitmap` and convert with `ShareUtils.bitmapToBytes`, and if the result is within `MAX_THUMB_BYTES`, it is used as before. Only when it is over the cap, or null, do I fall back to a shrinking loop. That loop works on the original decoded bitmap rather than on `thumbBmp`. The `false` argument probably means the helper does not recycle the bitmap, but working from the source keeps the fallback safe even if it does. A recycled source simply ends the attempt.

The loop tries sizes 120, 80 and 53. At each size it encodes JPEG at qualities from 90 down to 20 in steps of 10, and returns the first encoding that fits. Reducing quality first keeps the thumbnail as large as possible. Only when that fails does it trade pixels. The size sequence comes from multiplying by two thirds until it drops below `MIN_THUMB_SIZE` of 40; the next step would be 35, so the loop stops after 53.

JPEG has no alpha channel. Compressing a bitmap with transparency directly would show transparent areas as black, which looks broken for icons and logos, and thumbnails are often exactly those. So before encoding, any bitmap with alpha is drawn onto a white RGB_565 canvas. That needs `Canvas` and `Color` from `android.graphics`, which the file already draws from, plus `java.io.ByteArrayOutputStream` for the encoding.

If nothing fits, `attachThumbnail` leaves `msg.thumbData` untouched instead of assigning an oversized array. This fits the existing early-return behaviour for a null bitmap. It matters for image shares: `buildImageObject` attaches the image's own thumbnail first, and `buildSendRequest` then tries `thumbImgLocalPath`. An oversized custom thumbnail will no longer overwrite a good image thumbnail. I have to update the comment in `buildSendRequest`, which currently says the later attach replaces the earlier one whenever the path decodes. Now it also has to fit.

One small visible difference follows from this. If `bitmapToBytes` returned null for a decoded bitmap, the old code set `thumbData` to null and wiped an earlier thumbnail. Now the JPEG fallback is tried, and failing that, the earlier thumbnail stays. I think that is the better outcome, and no caller is likely to depend on a null there.

Two examples. First, an entity with a 600-character title. Today `msg.title` is 600 characters long, and the request probably never leaves the SDK. With the new lines it becomes the first 512 characters, the rest of the request is untouched, and the share opens. If the character at index 511 is a high surrogate, the title becomes 511 characters, with the whole emoji dropped rather than half of it.

Second, suppose `bitmapToBytes` gives 45,000 bytes for a 120 by 120 thumbnail. Today that lands in `thumbData` over the 32,768-byte cap. With the new lines, the bitmap is flattened onto white if it has alpha and encoded as JPEG, starting at quality 90, and the first result at or under 32,768 bytes is used. A tiny thumbnail of 8,000 bytes goes through exactly as it does today.

A test should pin down several things. A title of exactly 512 characters is unchanged and one of 513 is cut to 512. A surrogate pair straddling the limit is removed whole. Null title and content stay null. A text share's content is capped at 10 KB. A thumbnail that encodes small keeps the existing bytes. An oversized one ends up at or under `MAX_THUMB_BYTES`. And when the second attach cannot produce a fitting thumbnail, the thumbnail from the image share survives. Scene mapping, the transaction value and response handling are not touched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import callback.ResultListener;
 import com.teach.wypy.R;
@@ -30,7 +32,27 @@
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareHelper {
+    /**
+     * 微信对消息字段的限制
+     * <br> 超出限制时微信会拒绝整条消息，分享无法发起，因此在构建时先裁剪到限制以内
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10 * 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * 缩略图尺寸与压缩的下限
+     */
+    private static final int THUMB_SIZE = 120;
+    private static final int MIN_THUMB_SIZE = 40;
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * 构建分享的参数
      * <br> 缩略图统一尺寸：长宽=120
@@ -40,14 +62,17 @@
     static SendMessageToWX.Req buildSendRequest(Activity activity, String scene, ShareEntity entity) {
 
         WXMediaMessage msg = new WXMediaMessage();
-        msg.title = entity.getTitle();
-        msg.description = entity.getContent();
+        // Title and description are cut to WeChat's limits so an over-long value does not make
+        // the whole message fail; null stays null.
+        msg.title = limitText(entity.getTitle(), MAX_TITLE_LENGTH);
+        msg.description = limitText(entity.getContent(), MAX_DESCRIPTION_LENGTH);
         // 不同的类型，给不同的内容
         msg.mediaObject = buildMediaObject(activity, msg, entity);
 
         // The media object is built first, so for an image share the image's own thumbnail is
         // attached before this one. This later attach replaces it only when thumbImgLocalPath
-        // decodes; if decoding yields null, the image thumbnail stays.
+        // decodes and its bytes can be brought within MAX_THUMB_BYTES; otherwise the image
+        // thumbnail stays.
         Bitmap thumb = BitmapFactory.decodeFile(entity.getThumbImgLocalPath());
         attachThumbnail(msg, thumb);
 
@@ -105,7 +130,7 @@
      */
     private static WXMediaMessage.IMediaObject buildTextObject(ShareEntity shareEntity) {
         WXTextObject textObj = new WXTextObject();
-        textObj.text = shareEntity.getContent();
+        textObj.text = limitText(shareEntity.getContent(), MAX_TEXT_LENGTH);
         return textObj;
     }
 
@@ -221,9 +246,78 @@
             return;
         }
         // The bitmap is scaled to 120 by 120 before it is converted to bytes, whatever its
-        // original size.
-        Bitmap thumbBmp = ShareUtils.scaleBitmap(thumb, 120, 120);
-        msg.thumbData = ShareUtils.bitmapToBytes(thumbBmp, false);
+        // original size. If those bytes exceed MAX_THUMB_BYTES, the thumbnail is re-encoded as
+        // JPEG at falling quality and then at smaller sizes; if nothing fits, any thumbData set
+        // earlier is kept.
+        Bitmap thumbBmp = ShareUtils.scaleBitmap(thumb, THUMB_SIZE, THUMB_SIZE);
+        byte[] data = ShareUtils.bitmapToBytes(thumbBmp, false);
+        if (data == null || data.length > MAX_THUMB_BYTES) {
+            data = compressThumbnail(thumb);
+        }
+        if (data != null) {
+            msg.thumbData = data;
+        }
+    }
+
+    /**
+     * 压缩缩略图，直到不超过 MAX_THUMB_BYTES
+     *
+     * @return 压缩后的数据，无法压缩到限制以内时返回 null
+     */
+    private static byte[] compressThumbnail(Bitmap source) {
+        int size = THUMB_SIZE;
+        while (size >= MIN_THUMB_SIZE) {
+            if (source.isRecycled()) {
+                return null;
+            }
+            Bitmap scaled = ShareUtils.scaleBitmap(source, size, size);
+            if (scaled == null) {
+                return null;
+            }
+            Bitmap opaque = flattenOnWhite(scaled);
+            for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                byte[] data = encodeJpeg(opaque, quality);
+                if (data.length <= MAX_THUMB_BYTES) {
+                    return data;
+                }
+            }
+            size = size * 2 / 3;
+        }
+        return null;
+    }
+
+    /**
+     * JPEG 不支持透明通道，透明区域会变成黑色，这里先铺上白色背景
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 把文本裁剪到最大长度，不会把代理对（如 emoji）从中间截断
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
